The Peer test helper records every server event in plain ArrayLists that the socket's event thread appends to while the test thread reads them. That is an unsafe cross-thread read, so a test can miss an arrival or see a half-updated list. Tests also have to poll these lists from outside to find out whether an event has come. The helper should keep the recorded events safe to read while new ones arrive. It should also let a test block until the server has sent a given event a given number of times, failing cleanly after a bounded wait and returning that event's arguments.

Today the constructor fills `received` with one `ArrayList` per name in `EVENTS`. The listener registered with `socket.on` calls `add` on that list. The listener runs on the socket client's event thread, not the test's. The map is a `ConcurrentHashMap`, but that only protects the map. The lists inside it are unsynchronized. Callers read `received.get("onRemoveStream").size()` or `isEmpty()` from inside a polling wait on the test thread. So there is no happens-before edge between the writer and the reader. The reader may see a stale size, and a resize during `add` can leave a list that briefly looks inconsistent.

The second gap comes from the first. The helper offers no way to wait for an event, so tests write their own poll around the lists, such as "a stream announced" or "own streams removed". That repeats the same loop and timeout in many places. Each of those loops then has to pick the right argument array out of the list by hand.

I want two things from the change. First, the per-event lists should be safe to read concurrently. `CopyOnWriteArrayList` suits this well: events are few, reads dominate, and iteration never throws. It still satisfies the declared `List<Object[]>` type, so `received.get(...).isEmpty()` and `.size()` keep compiling and behave the same, only safely. The `ArrayList` import then goes away in favour of the concurrent one. Wrapping with `Collections.synchronizedList` would also work, but then any iteration by a caller would need manual locking, which is easy to forget in a test.

Second, `Peer` should offer `awaitEvent(name, count)` plus a one-argument form for the first arrival. It blocks until the list for `name` holds at least `count` entries and then returns entry `count - 1`. Counting includes events received before the call. That is what a test wants when it says "the second onRemoveStream", and it avoids a race where the event lands just before the wait begins. The timeout matches the 10 seconds that `request` already uses for acks. Failure is reported the same way, through `assertTrue` with a readable message, so tests fail rather than hang.

For waking waiters I add a private lock object. The listener appends to the list and then calls `notifyAll` while holding that lock. The waiter checks `size()` and calls `timedWait` under the same lock. Since `wait` releases the lock atomically, an event appended after the check cannot notify before the waiter sleeps, so no wakeup is lost. The wait loop recomputes the time left from a deadline taken with `System.nanoTime`. That makes spurious wakeups and unrelated events, which all share one lock, just cost another check. A `CountDownLatch` per event and count, like the one `request` uses, would not fit: the count is chosen by the caller after events may already have arrived.

There are edge cases. A name outside `EVENTS` has no list, so without a guard `received.get` returns null and the loop would fail with a bare NullPointerException. I reject that case, and a `count` below 1, with an `IllegalArgumentException` that says what was wrong. Events keep arriving after the wait returns, but the returned array is the one at the requested position and does not change. Lists only grow, so position `count - 1` is stable.

Take an example. A watcher sees two streams removed. Under the present lines, a test polls `received.get("onRemoveStream").size() == 2` against an `ArrayList` the event thread is writing, and then indexes it itself. Under the new lines, `watcher.awaitEvent("onRemoveStream", 2)` returns the second arrival's arguments as soon as it lands. If only one arrives within 10 seconds, it fails with "onRemoveStream received 2 times". For the first case, `pupil.awaitEvent("participantEvicted")` returns immediately if the eviction was already recorded, and otherwise blocks for it. `awaitEvent("nope")` throws at once instead of waiting.

Existing callers keep working unchanged. The public `received` map and its type stay, and so do `request`, `send`, `close` and the constructor's signature. The field comment now says the lists are safe to read while events arrive. A test of the helper should pin down three things: that a wait for an already-received event returns without delay, that the count includes earlier arrivals, and that a missing event fails after the bound rather than hanging.

@@ -7,10 +7,10 @@
 import io.socket.client.Socket;
 import io.socket.engineio.client.transports.WebSocket;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +25,10 @@
 
     private final Socket socket;
     public final String id;
-    /** The events of the server received so far, by name. */
+    /** The events of the server received so far, by name; safe to read while more arrive. */
     public final Map<String, List<Object[]>> received = new ConcurrentHashMap<>();
+    /** Notified each time an event is received. */
+    private final Object arrivals = new Object();
 
     public Peer(String id, String roomId, int role) throws Exception {
         this.id = id;
@@ -37,8 +39,13 @@
         options.reconnection = false;
         socket = IO.socket("http://global.roomhost.example:8889", options);
         for (final String event : EVENTS) {
-            received.put(event, new ArrayList<Object[]>());
-            socket.on(event, args -> received.get(event).add(args));
+            received.put(event, new CopyOnWriteArrayList<Object[]>());
+            socket.on(event, args -> {
+                received.get(event).add(args);
+                synchronized (arrivals) {
+                    arrivals.notifyAll();
+                }
+            });
         }
         socket.connect();
         JSONObject properties = new JSONObject().put("nickname", id).put("role", role).put("publishstate", 0);
@@ -65,6 +72,32 @@
         socket.emit(name, args);
     }
 
+    /**
+     * Waits until the server has sent the given event at least count times, counting those received already.
+     *
+     * @return the arguments of the count-th such event
+     */
+    public Object[] awaitEvent(String name, int count) throws InterruptedException {
+        List<Object[]> events = received.get(name);
+        if (events == null || count < 1) {
+            throw new IllegalArgumentException("cannot wait for " + name + " " + count + " times");
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (arrivals) {
+            while (events.size() < count) {
+                long left = deadline - System.nanoTime();
+                assertTrue(name + " received " + count + " times", left > 0);
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+        return events.get(count - 1);
+    }
+
+    /** Waits for the first time the server sends the given event. */
+    public Object[] awaitEvent(String name) throws InterruptedException {
+        return awaitEvent(name, 1);
+    }
+
     public void close() {
         socket.disconnect();
     }
